The main service screen has no test for a failed first load. Only the sub-category screen is checked for leaving the refreshing state when the network fails. Without a check, a regression could leave the main list spinning forever, or stop a later pull from recovering. A test should cover that case. A test that fails while offline must also not leave later tests offline.

The file already has a shadow, Offline, for CommonV2Task. While its static flag is on, execute sends nothing and instead posts onNetWorkError to the task's callback on the main looper. Only subCategoriesEndAFailedLoadAndKeepAnAbsoluteIcon uses it, and it covers SecondServiceActivity alone. ServiceActivity, the screen the other four tests drive, is only ever started against a working backend or a cache. So nothing checks that its first load ends when the request fails, or that a later pull recovers.

I want a test that turns Offline on and then calls start(). That helper waits until the lv_service list is no longer refreshing. If a failed load left the list refreshing, start() would never return, so the wait doubles as the assertion. Then I turn Offline off and call a.onRefresh(null), the same forced reload the cache test already uses. I wait until the rows show 便民服务 and the SERVICE cache holds it, and also check 资讯订阅. The portal's category request probably goes through CommonV2Task like the sub-category one, so the same shadow and the same instrumentedPackages setting apply. No cache is saved first, so the activity has to try the network rather than serve a fresh cache.

For example, if the failure path never cleared the refreshing state, start() would hang. With the path working, start() returns and the screen holds no network categories. After onRefresh(null) with Offline off, 便民服务 appears and IndexCacheUtils.getCache("SERVICE") contains it. I do not assert that the screen is empty after the failure. What the activity shows then, a placeholder or nothing, is not pinned down anywhere in this file, and the task is only about ending the refresh and recovering.

The flag is static and shared. Its javadoc asks every test that sets it to clear it again. The new test clears it with try/finally around start(), so the flag is off even if start() throws. The existing sub-category test only sets it back to false partway through. If an assertion there failed while it was on, every later test in the class would run offline and fail for an unrelated reason. So I also reset Offline.on to false in setUp before backend.Backend.start(). Each test then begins online whatever ran before, and the javadoc's rule still holds as written.

The local holding the activity is declared final and assigned inside the try. It is definitely assigned after the try statement because there is no catch, and the waitFor lambda can capture it. No new imports are needed: Config, Offline, IndexCacheUtils, waitFor, find and the asserts are all already in use.

@@ -70,7 +70,9 @@
 	@Before
 	public void setUp() throws Exception {
 		// Runs before every test; the categories and services asserted below depend on what
-		// backend.Backend answers.
+		// backend.Backend answers. Every test also starts online, even if an earlier one failed
+		// while Offline was on.
+		Offline.on = false;
 		backend.Backend.start();
 	}
 
@@ -201,6 +203,24 @@
 	}
 
 	@Test
+	@Config(shadows = Offline.class, instrumentedPackages = "cn.welravia.wisdom.base")
+	public void categoriesEndAFailedLoadAndRecoverOnPull() throws Exception {
+		// The first load fails; start() only returns once the list has stopped refreshing, so a
+		// failed load must still end the refreshing state.
+		Offline.on = true;
+		final ServiceActivity a;
+		try {
+			a = start();
+		} finally {
+			Offline.on = false;
+		}
+		// Back online, a pull loads the categories from the network and writes them to the cache.
+		a.onRefresh(null);
+		waitFor(() -> find(root(a), "便民服务") != null && IndexCacheUtils.getCache("SERVICE").contains("便民服务"));
+		assertNotNull(find(root(a), "资讯订阅"));
+	}
+
+	@Test
 	public void dividersFollowTheGridRows() throws Exception {
 		ServiceActivity a = start();
 		// 便民服务: four services and "更多" make two rows of four columns.
